A PrinterAccessorySetter only works properly for a single request. If a second requestSettingPrinter call is made while the first is waiting, the first caller never gets an answer, and its reply is judged against the second caller's values. After the first reply, the setter no longer notices a lost connection, so a later caller can wait forever. An unrelated packet has the same effect. Each request should send its own values, be checked against them, and report its own reply or a disconnect to its own callback, at most once. The call itself should stay as it is.

PrinterAccessorySetter keeps one set of state for the whole object: mAspectRatio, mAutoOffTime and mUpdateListener. Every call to requestSettingPrinter overwrites all three before it queues its task. The task reads the two values when it runs, not when it is queued, and the reply handler reads the same fields again when a reply arrives. As a result, anything still waiting from an earlier call silently takes on the values and the callback of the latest one.

The subscription has a similar fault. The init block calls subscribeConnecting once, but both onReceivedPacket and onDisconnected call unsubscribeConnecting, and nothing subscribes again. A second request on the same object is therefore deaf to a lost connection. The unsubscribe in onReceivedPacket also runs for every packet, even one with another request code that gets no callback. Such a packet can end the listening while the real reply is still outstanding.

Here is a concrete case. Caller A asks for ALWAYS_ON and 2:3, and caller B asks for 2:3 with a different auto-off time before A's task has run. Under the present lines, both frames carry B's auto-off code. If the printer accepts them, both replies match the fields, so B's callback gets NO_ERROR twice and A's callback gets nothing. If A's frame had already been written when B called, A's reply would be compared with B's auto-off code, and B would first hear UPDATE_SETTING_FAIL for a setting it never asked for.

PrinterService builds a new PrinterAccessorySetter for each request, so the overlap between calls does not affect it. It can still meet the early unsubscribe, though, because one packet with a foreign request code is enough to lose the DISCONNECT callback. The class also accepts repeated calls without any sign that they interfere, so I want the object to be correct for more than one request.

The cause in each case is that per-request state lives in a longer-lived object. I will give each call its own small object, SettingRequest, which holds the two codes and the callback as read-only properties. It is also the listener passed to executeTask and to subscribeConnecting. The frame, the comparison and the callback then all use the same request, and a later call has nothing of an earlier one to overwrite.

The obvious alternative is to keep the setter as the listener and hold a queue of waiting requests, giving each reply to the oldest one. That depends on every request being answered, and in order. If one reply never came, every later reply would go to the wrong caller, which is worse than today. Sending the next request only after the previous reply has the same weakness, since one silent printer would block everything behind it. Using the listener's identity needs neither assumption. It does rely on the connection delivering a reply to the listener that was passed with the task, which is probably what that parameter is for but should be checked. If the connection instead keeps only the latest listener, an earlier caller is no worse off than now.

The reply checks can stay in the setter. I will turn onReceivedPacket into a private handleReply that receives the request, and onDisconnected into a private handleDisconnect. SettingRequest implements the interface methods and forwards to them. The conditions for NO_ERROR and UPDATE_SETTING_FAIL stay the same; only the source of the compared values changes, from the shared fields to the request.

With this in place, A's frame in the example carries ALWAYS_ON and 2:3 even if B calls before A's task runs. A reply echoing those settings gives A's callback NO_ERROR with the parsed info, and B's reply is compared with B's own auto-off code and goes to B's callback. Neither depends on whether the two calls overlap.

The subscription moves from construction to requestSettingPrinter, just before executeTask, so a drop while the task is still queued is reported. A setter that is built but never used no longer subscribes at all. In handleReply, the unsubscribe happens only when requestCode equals SET_ACCESSORY_REQUEST_CODE. Suppose a packet with another code arrives and then the connection drops. Today the callback hears nothing, because the setter has already unsubscribed. With the new condition the request is still subscribed, and its callback gets DISCONNECT with a null accessory.

A reply and a drop can also arrive almost together on different threads, and unsubscribing alone cannot rule out that both get through. Today a second reply with the right request code also calls back again. SettingRequest therefore keeps a flag, mAnswered, and delivers only the first outcome. The flag needs no lock, because answer is called only from blocks run on mUIExecutor, the main task executor, which presumably runs its work on a single thread. The consequence is that a failure followed by a later success for the same request is now reported only as the failure. I accept that, because a caller that has been told the outcome should not have it changed afterwards.

The setter itself no longer implements SPPDataReceiveListener and OnConnectingListener. If it kept them, it would offer public callbacks that belong to no request. Those overrides were there for the connection to call, so probably nothing else depends on them, but a quick search for code that passes a setter as a listener is worthwhile. The constructor and the requestSettingPrinter signature stay as they are, so the call in PrinterService compiles unchanged.

One gap remains on purpose. If the printer never replies and the connection stays up, the request still waits. A time limit would need a value that nothing in this code suggests, and it would add an outcome that callers do not expect today. The frame layout also stays the same, including the raw writes to bytes 11 and 12 after the payload is assigned.

Tests should use a fake connection that records tasks and listeners, together with an executor that the test drives. The main case queues two requests on one setter before running either task, then checks that each frame holds its own codes and each callback hears its own reply once. Further cases should cover a drop after an earlier request has finished, a foreign request code followed by a drop, and a reply and a drop both waiting on the executor, where only the first is delivered. A mismatched reply should still give UPDATE_SETTING_FAIL with the info attached.

@@ -1,10 +1,10 @@
 /*
  * Sends the printer a new auto power-off time and image aspect ratio, and reports whether the
- * printer took them. requestSettingPrinter stores the wanted values and callback, then queues a
- * task on the shared connection that writes a SET_INFO_ACCESSORY frame. The reply arrives in
- * onReceivedPacket, which checks the settings the printer sends back and calls back on the main
- * executor. The object subscribes to connection events only when it is built and unsubscribes
- * after the first reply or drop, after which it no longer hears of a drop.
+ * printer took them. Each requestSettingPrinter call makes a SettingRequest with its own values
+ * and callback, then queues a task on the shared connection that writes a SET_INFO_ACCESSORY
+ * frame. The reply arrives at that same request; the settings the printer sends back are checked
+ * against it and its callback runs on the main executor. A request hears of connection events from
+ * the moment it is made until its own reply or a drop.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task
 
@@ -23,28 +23,17 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
 import java.util.concurrent.Executor
 
-class PrinterAccessorySetter(private val mSPPConnection: ISPPConnection) : SPPDataReceiveListener, OnConnectingListener {
+class PrinterAccessorySetter(private val mSPPConnection: ISPPConnection) {
 
-    /**
-     * The requested aspect ratio and auto-off codes, kept so the reply can be compared against
-     * them. They are set in init and replaced by each request.
-     */
-    private var mAspectRatio: Int
-    private var mAutoOffTime: Int
-    /**
-     * Callback for the latest request; a new request replaces it, so a reply to an earlier request
-     * reaches the newest callback.
-     */
-    private var mUpdateListener: ((err: PrinterError, accessory: PrinterInfo?) -> Unit)? = null
     private val mUIExecutor: Executor = DefaultExecutor.instance.mainTaskExecutor()
 
-    init {
-        mSPPConnection.subscribeConnecting(this)
-        mAutoOffTime = AutoOffTime.ALWAYS_ON.hex
-        mAspectRatio = AspectRatio.IMAGE_ASPECT_RATIO_2_3.hex
-    }
-
-    override fun onReceivedPacket(requestCode: Int, commandID: Int, error: PrinterError, packet: Packet) {
+    private fun handleReply(
+        request: SettingRequest,
+        requestCode: Int,
+        commandID: Int,
+        error: PrinterError,
+        packet: Packet
+    ) {
         // Callbacks run on the main executor, while the unsubscribe below runs at once on the
         // receiving thread.
         mUIExecutor.execute {
@@ -60,51 +49,83 @@
                                 productCode = BytesUtil.getProductCode(packet.bytes)
                             }
 
-                            if ((info.autoPowerOff == mAutoOffTime) && (info.aspectRatio == mAspectRatio)) {
-                                mUpdateListener?.invoke(PrinterError.NO_ERROR, info)
+                            if ((info.autoPowerOff == request.autoOffTime) && (info.aspectRatio == request.aspectRatio)) {
+                                request.answer(PrinterError.NO_ERROR, info)
                             } else {
-                                mUpdateListener?.invoke(PrinterError.UPDATE_SETTING_FAIL, info)
+                                request.answer(PrinterError.UPDATE_SETTING_FAIL, info)
                             }
                         }
                         else -> {
-                            mUpdateListener?.invoke(PrinterError.UPDATE_SETTING_FAIL, null)
+                            request.answer(PrinterError.UPDATE_SETTING_FAIL, null)
                         }
                     }
                     else -> {
-                        mUpdateListener?.invoke(PrinterError.UPDATE_SETTING_FAIL, null)
+                        request.answer(PrinterError.UPDATE_SETTING_FAIL, null)
                     }
                 }
             }
         }
-        // Runs for every packet, even one with another request code, which gets no callback at
-        // all.
-        mSPPConnection.unsubscribeConnecting(this)
+        // A packet with another request code gets no callback, so the request keeps listening for
+        // a drop until its own reply comes.
+        if (requestCode == SET_ACCESSORY_REQUEST_CODE) {
+            mSPPConnection.unsubscribeConnecting(request)
+        }
     }
 
-    override fun onDisconnected(deviceAddress: String) {
+    private fun handleDisconnect(request: SettingRequest) {
         mUIExecutor.execute {
-            mUpdateListener?.invoke(PrinterError.DISCONNECT, null)
+            request.answer(PrinterError.DISCONNECT, null)
         }
-        mSPPConnection.unsubscribeConnecting(this)
-    }
-
-    override fun onConnected(deviceAddress: String) {
-        //nothing
+        mSPPConnection.unsubscribeConnecting(request)
     }
 
     /**
-     * Stores the values before queuing, so the task reads them when it runs and the reply handler
-     * compares against them.
+     * One requestSettingPrinter call: the codes to send and to compare the reply against, and the
+     * callback to answer. It is its own listener, so a reply or drop never reaches another request.
+     */
+    private inner class SettingRequest(
+        val aspectRatio: Int,
+        val autoOffTime: Int,
+        private val callback: (err: PrinterError, accessory: PrinterInfo?) -> Unit
+    ) : SPPDataReceiveListener, OnConnectingListener {
+
+        // Used only on the main executor, so it needs no lock.
+        private var mAnswered = false
+
+        override fun onReceivedPacket(requestCode: Int, commandID: Int, error: PrinterError, packet: Packet) {
+            handleReply(this, requestCode, commandID, error, packet)
+        }
+
+        override fun onDisconnected(deviceAddress: String) {
+            handleDisconnect(this)
+        }
+
+        override fun onConnected(deviceAddress: String) {
+            //nothing
+        }
+
+        /**
+         * Passes on the first outcome only; a reply and a drop can both be waiting on the executor.
+         */
+        fun answer(err: PrinterError, accessory: PrinterInfo?) {
+            if (mAnswered) return
+            mAnswered = true
+            callback(err, accessory)
+        }
+    }
+
+    /**
+     * Can be called again while an earlier request is waiting. Each callback runs at most once,
+     * with the outcome of its own request or with DISCONNECT.
      */
     fun requestSettingPrinter(
         aspectRatio: AspectRatio,
         autoOffTime: AutoOffTime,
         callback: ((err: PrinterError, accessory: PrinterInfo?) -> Unit)
     ) {
-        mUpdateListener = callback
-
-        mAspectRatio = aspectRatio.hex
-        mAutoOffTime = autoOffTime.hex
+        val request = SettingRequest(aspectRatio.hex, autoOffTime.hex, callback)
+        // Subscribed before queuing, so a drop while the task still waits is reported too.
+        mSPPConnection.subscribeConnecting(request)
 
         mSPPConnection.executeTask(SET_ACCESSORY_REQUEST_CODE, object : PrinterTask {
             override fun execute(writer: BluetoothSocketWriter) {
@@ -113,17 +134,17 @@
                 // sent as 1.
                 packet.payload = byteArrayOf(
                     SETTING_AUTO_EXPOSURE_DEFAULT.toByte(),
-                    mAutoOffTime.toByte(), // auto power
+                    request.autoOffTime.toByte(), // auto power
                     SETTING_PRINT_MODE_DEFAULT.toByte(),
-                    mAspectRatio.toByte()
+                    request.aspectRatio.toByte()
                 )
                 // These raw frame bytes are written after the payload is assigned, so they hold
                 // the aspect ratio and print mode whatever the payload put there.
-                packet.bytes[11] = mAspectRatio.toByte()
+                packet.bytes[11] = request.aspectRatio.toByte()
                 packet.bytes[12] = SETTING_PRINT_MODE_DEFAULT.toByte()
                 writer.writeData(packet.bytes)
             }
-        }, this)
+        }, request)
     }
 
     companion object {
